When the date or the shop and region filters change twice in quick succession, the home dashboard sends several requests at once. Whichever reply arrives last currently wins, even if it belongs to an older request. The screen can then show figures and shop codes for a date or filter that no longer matches the label. Only the reply to the most recent load should be applied.

Every call to getPageData builds a fresh parameter map and fires an asynchronous request through model.getData. The success callback assigns bean from every non-empty reply and posts a HomeFragmentEvent. The error callback unconditionally shows a toast. Nothing ties a reply to the request that produced it. The host calls getPageData after every filter change, and the date picker calls it after every confirm, so overlapping requests are an ordinary situation, not a corner case.

Take two confirms in a row. Request 1 asks for date A and request 2 for date B, and the reply to 2 happens to arrive first. Under the present lines, reply 2 sets bean and posts B's data. Then reply 1 overwrites bean with A's shop codes and posts A's data. The label still says B, but the figures are A's. Worse, every tile that reads bean (sales tracking, diagnosis, inventory, the independent index screens) now forwards A's shop list while the label shows B. With the new lines, request 2 has bumped the sequence to 2. Reply 1 carries 1, so it is dropped in both callbacks, and bean and the view keep B.

I solve this with a per-call sequence number rather than cancelling the older request. The file only has model.getData with a callback and no handle to cancel, so I stay inside what this class controls. Each call increments a private counter and captures its value in a final local. Both callbacks first compare that captured value with the counter and return early when a newer call has been made since. I also apply the check to onError. An error or a "no data" toast from a superseded request would otherwise pop up over the result of the current one, which is just as misleading. The callbacks show toasts on the activity, so they probably run on the main thread, as do the callers of getPageData. A plain int field is therefore enough, with no atomic type needed.

One consequence is worth stating. Once a newer request has been sent, an older reply is ignored even if it arrives before the newer one. Until the newest reply lands, bean keeps whatever the last accepted reply set, which is the same state the view shows. That is the consistent choice. If the newest request fails or comes back empty, the existing behaviour of keeping the earlier bean and view is unchanged. aiHashMap is still replaced on every call, as before. The public API, the request map and the EventBus event are untouched, so the host activity needs no change. I extend the bean field comment so it says that only the latest request's reply can set it.

A test should issue two getPageData calls with a fake model that lets the test complete the callbacks in reverse order. It should assert that only the second reply's bean is stored and posted, and that an error delivered for the first request produces no toast.

@@ -69,9 +69,16 @@
     public int logicLevel = -1;
     /**
      * Set only in getPageData's success callback, so it stays null until the first load returns
-     * data and keeps the previous result when a later reply is empty.
+     * data and keeps the previous result when a later reply is empty. Only the reply to the most
+     * recent request may set it.
      */
     private HomeFragmentBean bean = null;
+
+    /**
+     * Counts getPageData calls; each request remembers its own number so that a reply arriving
+     * after a newer request has been sent is dropped instead of overwriting newer data.
+     */
+    private int pageDataRequestSeq = 0;
 
     /**
      * Exposes the parameter map of the most recent getPageData request, replaced on each call.
@@ -296,9 +303,17 @@
             map.put("region_id_list", new JSONArray());
         }
         aiHashMap = map;
+        // Each call supersedes the previous ones; only the reply to the latest request may touch
+        // bean, the view or the toasts.
+        final int requestSeq = ++pageDataRequestSeq;
         model.getData(activity, Common.HTTP_MGRPAGE, map, new IRequestCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (requestSeq != pageDataRequestSeq) {
+                    // A newer request was sent after this one, so this reply describes an
+                    // outdated date or filter and is dropped.
+                    return;
+                }
                 if (!Utils.isNullObject(data)) {
                     // Replaces the stored bean before posting, so click handlers run after this
                     // event already see the new shop codes.
@@ -313,6 +328,10 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != pageDataRequestSeq) {
+                    // Errors of superseded requests are not shown over the current result.
+                    return;
+                }
 
                 ToastUtils.showTextToast(activity, msg);
             }
